The system property test leaves its two test properties set for the rest of the run, so later tests and repeated runs in the same JVM see them. It also never makes sure the "added" property is undefined first, so a stale value can make that check pass without the stream doing anything. The test should start from a known state and put back what it found.

Today `systemPropertyConfigurerKeepsPropertiesAlreadySet` sets `efapi.test.kept` to "mine". It then hands `SystemPropertyConfigurer.process` a stream that defines both `efapi.test.kept` and `efapi.test.added` as "file", and asserts "mine" and "file". Its comment says openly that both properties stay set for the rest of the run, and the class header repeats that. That is a real weakness, for two reasons.

First, the check on `efapi.test.added` only means something if the property was undefined before `process` ran. Nothing in the test ensures that. If the JVM was started with that property set to "file", or the test runs a second time in the same JVM, the assertion passes even if `process` never copies a single name from the stream. If something outside the test set the property to another value, the test fails even though `process` behaves correctly, because kept values are meant to win. Second, leaking both properties into the process means any later code reading system properties runs in a state that depends on test order.

One fix would be to simply clear both properties at the end. That would wipe out a value the runner may have set on purpose. I would rather record what `System.getProperty` returns for both names up front, clear `efapi.test.added` so the stream is the only possible source of "file", run the assertions inside a try, and in the finally block put each property back. A property that was undefined is cleared again rather than set to null, since `System.setProperty` rejects a null value. A small private helper, `restoreProperty`, keeps that two-way choice in one place instead of writing it out twice. The assertions themselves stay exactly as they are, so nothing is loosened.

Take an example where the JVM has no `efapi.test.*` properties. Today, after the test, `efapi.test.kept` is "mine" and `efapi.test.added` is "file" for the rest of the run. With the change, both read as null again afterwards. Now take a run where `efapi.test.added` was preset to "file". Today the "file" assertion proves nothing. With the change, the property is cleared before `process`, so "file" can only come from the stream, and the preset "file" is put back afterwards.

The class header also claims that system properties are among the process-wide state that outlives the tests. Once this test restores them, that sentence is false. I will narrow it to the static bundle map, which `multipleResourceBundleAsksEachBundleInTurn` still leaves registered, and note that the system properties test puts back what it found. The inline comment about both properties staying set goes away for the same reason. I will replace it with comments explaining why `efapi.test.added` is cleared and why the finally block puts both properties back.

@@ -1,9 +1,9 @@
 /*
  * Covers the small helpers of this package: an LRU cache, a class cache, a message formatter, a
  * chain of resource bundles, name/value parsing, random values, set helpers, a comparator, system
- * properties loaded from a stream, a timer, tuples, UUIDs and an exception wrapper. Some tests
- * change process-wide state, namely system properties and the static bundle map, and that state
- * outlives the test.
+ * properties loaded from a stream, a timer, tuples, UUIDs and an exception wrapper. One test
+ * changes process-wide state, namely the static bundle map, and that state outlives the test. The
+ * system properties test puts back the values it found.
  */
 package pt.opensoft.util;
 
@@ -163,12 +163,34 @@
 
     @Test
     void systemPropertyConfigurerKeepsPropertiesAlreadySet() throws IOException {
+        String keptBefore = System.getProperty("efapi.test.kept");
+        String addedBefore = System.getProperty("efapi.test.added");
         System.setProperty("efapi.test.kept", "mine");
-        // A property set before processing keeps its value, and only names not yet defined are
-        // taken from the stream. Both properties stay set for the rest of the run.
-        SystemPropertyConfigurer.process(new ByteArrayInputStream("efapi.test.kept=file\nefapi.test.added=file\n".getBytes(StandardCharsets.ISO_8859_1)));
-        assertEquals("mine", System.getProperty("efapi.test.kept"));
-        assertEquals("file", System.getProperty("efapi.test.added"));
+        // added must be undefined before processing, or the check on it would pass without the
+        // stream having supplied it.
+        System.clearProperty("efapi.test.added");
+        try {
+            // A property set before processing keeps its value, and only names not yet defined
+            // are taken from the stream.
+            SystemPropertyConfigurer.process(new ByteArrayInputStream("efapi.test.kept=file\nefapi.test.added=file\n".getBytes(StandardCharsets.ISO_8859_1)));
+            assertEquals("mine", System.getProperty("efapi.test.kept"));
+            assertEquals("file", System.getProperty("efapi.test.added"));
+        } finally {
+            // Both properties go back to what they were, so the rest of the run does not see them.
+            restoreProperty("efapi.test.kept", keptBefore);
+            restoreProperty("efapi.test.added", addedBefore);
+        }
+    }
+
+    /**
+     * Sets the property back to the given value, or clears it when there was none.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
